The balance screen only checks that the withdrawal amount is not blank before posting it. Text like "abc", "-5", "0", "1e3" or "12.345" goes straight to the server. So does an amount larger than the balance on screen, or any amount before the balance has loaded.

Withdrawals should be refused on the device, with a clear message, unless:
- the amount is a plain positive number with at most two decimals,
- a bank card is picked,
- the amount is no more than the last fetched balance.

The text that is posted must stay exactly what the user typed.

Today the confirm handler has a single rule for the amount. It trims the text of etWithdrawMoney and compares it with the empty string. If the text is non-blank and bankId is not null, withdraw() posts the trimmed text as the "money" parameter to MEMBERSCASH. Nothing checks that the text is a number, that it is positive, how many decimals it has, or how it compares with the balance the screen has just fetched from MEMBERS. So "abc", "-5", "0" or "99999" all reach the server. Whether the server answers with a readable error is something I cannot count on. The success path shows "提现成功！" without reading the body.

The screen already has the information it needs. getUserInfo parses UserInfoBean and puts data.balance into tvBalanceMoney, but only as display text. I want that same value kept as a number in a field next to bankId. Then the confirm path can compare the typed amount against it.

For the number type I choose BigDecimal over double. Money compared as double misbehaves at the edges. A balance of "0.30" against a typed "0.3", or sums that do not land exactly on two decimals, are where a float comparison can be off by one ulp. BigDecimal also gives me scale() for the "at most two decimals" rule without string counting. It is in the standard library, so the only new import is java.math.BigDecimal.

The typed amount needs stricter parsing than new BigDecimal alone. That constructor happily accepts "+5", "-5", "1e3" and "1E-2". If I parsed with it and then posted the original text, the client could approve "1e3" as 1000 while the server reads something else. So the amount parser first matches the text against plain digits with an optional decimal point: "\\d+(\\.\\d*)?|\\.\\d+". Only then does it build the BigDecimal. Anything else gives null and the message "请输入正确的提现金额！". The text that is checked is then exactly the text that is posted. withdraw() keeps posting etWithdrawMoney's trimmed text unchanged, so the request format the server relies on does not move.

The balance is parsed leniently instead. It is whatever the server sends, so I trim it and try new BigDecimal. On NumberFormatException the field becomes null. I do not know the declared type of getBalance. It is passed to setText, so it is probably a String. I wrap it in String.valueOf for the parse only, and a null balance then becomes "null" and fails the parse. The setText line stays exactly as it is, so the display does not change at all.

All the checks live in one private method that returns the toast text, or null when the withdrawal may go ahead. The switch case shrinks to calling it and either showing the message or calling withdraw(). The order is:
- blank, with the existing "请输入提现金额！";
- not a plain number;
- not greater than zero, with "提现金额必须大于0！";
- more than two decimals, with "提现金额最多保留两位小数！";
- no card, with the existing "请选择银行卡！";
- balance not known, with "暂未获取到余额，请稍后再试！";
- amount above balance, with "提现金额不能超过余额！".

Keeping blank first and the card check after the format checks means the two old messages still appear for the inputs that produced them before. The only difference is that a malformed amount is now reported before a missing card.

The decimals check uses stripTrailingZeros().scale() and not scale() directly. That way "12.500" counts as one decimal, which matches its value. For whole numbers like "100", stripTrailingZeros gives a negative scale, which passes the limit of two. Zero never reaches this check, because signum() is tested first. That also avoids the old quirk where stripTrailingZeros on a zero value kept its scale.

Two examples. Say the balance text is "100.00" and the user types "100" with a card picked. Today it posts "100", and it still does: the parse gives 100, 100 compared with 100.00 is not greater, so the check returns null and "100" is posted as typed. If the user types "100.01" instead, today it is posted unchanged. Now compareTo gives a positive result and the toast reads "提现金额不能超过余额！" with no request. Typing "1e3" today also posts; now the regex rejects it and the toast asks for a correct amount.

The balance can also go stale. After a successful withdrawal the code clears the field and calls getUserInfo again. Until that refetch answers, the number held is the old balance. A second quick withdrawal would be checked against money that is already gone. So in the success callback I set the field to null before calling getUserInfo(). Withdrawals are then blocked with the "not yet fetched" message until the fresh figure arrives. On a failed withdrawal the success callback does not run, so the old balance stays, which is correct because nothing was taken.

The same null state covers the first moments of the screen. initView starts getUserInfo, and a user who types fast and presses confirm before it returns now gets a clear message instead of an unchecked request. If the server sends a balance that cannot be read as a number, the field stays null and withdrawal stays blocked. That is the safe side: the screen cannot vouch for the amount.

I considered also disabling tvConfirmWithdraw while a request is in flight. That would need a reliable place to re-enable it on failure. The only callback method this screen uses on MyCallBack is onResponse, and I would have to guess at its error hook. Re-enabling only on success would lock the button forever after a network error. I leave that out. Clearing the cached balance after success already stops the most likely double withdrawal.

Other parts stay as they are. The detail screen still receives the displayed text, and onActivityResult keeps taking only result code 8888. The bankId comment about a missing id becoming "0" is still accurate, since the card check is still a null check. The file header claims a withdrawal needs "a non-blank amount", which becomes false. I rewrite that sentence to name the new conditions.

A test should pin down the following:
- "abc", "-5", "+5", "1e3" and "." are rejected as malformed;
- "0" and "0.00" hit the greater-than-zero message;
- "0.001" hits the decimals message while "12.50" and "12.500" pass it;
- with a balance of "100.00", "100" passes and "100.01" is refused;
- with no balance fetched, every well-formed amount with a card picked is refused;
- after a successful withdrawal, a second confirm is refused until the refetch lands;
- the posted "money" stays the trimmed typed text, for example "12.5" and not "12.50".

@@ -1,7 +1,8 @@
 /*
  * Shows the member's balance fetched from MEMBERS and opens the balance detail screen with the
- * figure as shown. Withdrawals are posted to MEMBERSCASH. A withdrawal needs a non-blank amount
- * and a bank card id. The card id arrives only through the result of the bank picker, which is
+ * figure as shown. Withdrawals are posted to MEMBERSCASH. A withdrawal needs a plain positive
+ * amount with at most two decimals, a bank card id, and a fetched balance that the amount does
+ * not exceed. The card id arrives only through the result of the bank picker, which is
  * started with request code 1. Every request carries the stored session header. A completed
  * withdrawal clears the amount field and refetches the balance.
  */
@@ -22,6 +23,7 @@
 import com.zhy.autolayout.AutoLinearLayout;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 /**
  * 我的余额: the member's balance, its records, and withdrawal to a bank card picked in
@@ -39,6 +41,12 @@
      * holds the picked card's int id as text.
      */
     private String bankId;
+    /**
+     * The balance last fetched from MEMBERS as a number. Null before the first fetch, when the
+     * server text is not a number, and between a completed withdrawal and its refetch; while it is
+     * null withdrawal is blocked.
+     */
+    private BigDecimal balance;
 
     @Override
     protected int setContentViewRes() {
@@ -76,12 +84,11 @@
                 startActivityForResult(new Intent(this, ChoiseBankActivity.class).putExtra("result", -1), 1);
                 break;
             case R.id.tv_confirm_withdraw:
-                // The amount is checked only for blankness after trimming. The same trimmed text
-                // is what withdraw posts.
-                if (etWithdrawMoney.getText().toString().trim().equals("")) {
-                    showToastShort("请输入提现金额！");
-                } else if (bankId == null) {
-                    showToastShort("请选择银行卡！");
+                // The trimmed amount is checked for format and against the fetched balance. The
+                // same trimmed text is what withdraw posts.
+                String withdrawError = checkWithdrawMoney(etWithdrawMoney.getText().toString().trim());
+                if (withdrawError != null) {
+                    showToastShort(withdrawError);
                 } else {
                     withdraw();
                 }
@@ -117,8 +124,9 @@
                     public void onResponse(String response) throws IOException {
                         UserInfoBean userInfoBean = new Gson().fromJson(response, UserInfoBean.class);
                         // Shows data.balance from the parsed user info exactly as the server
-                        // returned it.
+                        // returned it, and keeps it as a number for checking withdrawals.
                         tvBalanceMoney.setText(userInfoBean.getData().getBalance());
+                        balance = parseBalance(String.valueOf(userInfoBean.getData().getBalance()));
                     }
                 });
     }
@@ -136,8 +144,68 @@
                         // the refetch below.
                         showToastShort("提现成功！");
                         etWithdrawMoney.setText("");
+                        // The held balance no longer includes the withdrawn amount, so further
+                        // withdrawals wait for the refetch.
+                        balance = null;
                         getUserInfo();
                     }
                 });
     }
+
+    /**
+     * Returns the message to show when the typed amount cannot be withdrawn, or null when it can.
+     * The amount must be a plain positive number with at most two decimals, a card must be picked,
+     * and the amount may not exceed the balance last fetched from MEMBERS.
+     */
+    private String checkWithdrawMoney(String money) {
+        if (money.equals("")) {
+            return "请输入提现金额！";
+        }
+        BigDecimal amount = parseMoney(money);
+        if (amount == null) {
+            return "请输入正确的提现金额！";
+        }
+        if (amount.signum() <= 0) {
+            return "提现金额必须大于0！";
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return "提现金额最多保留两位小数！";
+        }
+        if (bankId == null) {
+            return "请选择银行卡！";
+        }
+        if (balance == null) {
+            return "暂未获取到余额，请稍后再试！";
+        }
+        if (amount.compareTo(balance) > 0) {
+            return "提现金额不能超过余额！";
+        }
+        return null;
+    }
+
+    /**
+     * Parses a plain decimal amount such as "100", "12.50" or ".5". Signs, exponents and any other
+     * characters give null, so the text that is checked is the text that is posted.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null || !text.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Reads the balance text from MEMBERS as a number. Text that is not a number gives null, which
+     * blocks withdrawal until a later fetch succeeds.
+     */
+    private static BigDecimal parseBalance(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
